PictureTags carries the tags of a confirmation picture, but offers nothing for working with them beyond handing out the list. Anyone who wants to tick or untick a tag must rebuild the whole object by hand, or change the shared list in place, which silently alters equality and hash of an object already held in state.

Let callers ask whether a tag is set, and add, remove or toggle one tag, getting a result that leaves the original untouched. Tags match exactly, new ones go last, removal drops every duplicate, and a request that changes nothing returns the same object. The serialized form must stay as it is.

The class holds a URI string, a title, an icon string and a list of tags, and the only thing it offers for the tags is getTags, which returns the field directly. The constructor comment says the list reference is stored as given, so later changes to that list show through getTags, equals and hashCode. Together these mean the type has a tag list but no operation on a tag.

That matters because of how the object is used. The task state in this program mixes pictureTags.hashCode() into its own hash and starts from a default PictureTags. If someone adds a tag through the list returned by getTags, the hash of that state changes while the state object stays the same. Code that compares the old state with the new one then compares the object with itself and probably sees no change to display.

The safe route today is to copy the list, alter the copy and call the four-argument constructor with the URI, title and icon passed along. Three of those arguments are plain strings in a row, so swapping title and icon compiles without complaint. Each caller also has to settle for itself what happens when the tag is already there. Those decisions belong with the tags, so I put them here once.

I want four small operations: hasTag, withTag, withoutTag and withTagToggled. The first is a question and sits beside getTags. The other three return a PictureTags and sit after the constructors, since two of them build a new instance and the third only chooses between them. None of them writes to the list the object holds, so an instance already sitting in some state keeps its value.

An alternative is to make the constructor copy its list, which would close the aliasing with the list passed in, though not with the one getTags hands out. I leave that alone: the comment documents the sharing as intended behaviour, some caller may lean on it, and it would still not give anybody a way to add a tag. I do extend that comment, because hasTag reads the same list and so also sees outside changes, and because it is the natural place to point at the safe way of changing tags.

Take tags of "fragile" and "signed". Under the present lines, getTags().add("porch") on an ordinary ArrayList leaves one object whose list now has three entries, and everything holding that object sees it. With the new method, withTag("porch") gives a second object with "fragile", "signed", "porch", while the first still has its two. Calling withTag("signed") finds the tag through hasTag and returns the object it was called on, so nothing is allocated and an identity comparison correctly reports no change.

Removal has one wrinkle: the constructor does not promise a list without duplicates, so a list such as "fragile", "signed", "fragile" is possible. If withoutTag("fragile") dropped only the first match, hasTag("fragile") would still be true on the result, which is a nasty surprise for a toggle. I therefore keep only the entries that differ from the given tag, and the result here is just "signed". After withoutTag, hasTag for that tag is always false. By the same reasoning, withTag leaves existing duplicates alone, because its promise is only that the tag is present.

Order deserves a decision as well, because list equality depends on it. A new tag goes to the end and the others keep their relative order. One consequence is that toggling "fragile" off and on again in "fragile", "signed" yields "signed", "fragile", which is not equal to the starting value. Restoring the old position would require remembering it somewhere, and the object has no room for that. I state the append rule in the comment so nobody relies on a round trip.

Matching is exact, by String equality, so "Fragile" and "fragile" are two tags and surrounding spaces count. Folding case or trimming would be a guess about what the tags mean, and it could make hasTag claim something that the list from getTags does not contain. A caller that takes typed text can tidy it before asking. The parameter is marked NonNull like the others in the class, and I add no separate check for it.

Serialization is where I want to be sure nothing shifts. Removing the last tag leaves an empty ArrayList rather than Kotlin's EmptyList object. The condition in write compares with Intrinsics.areEqual, which goes through equals, and under the List contract two empty lists are equal whatever their classes. So an emptied list is still left out when defaults are not requested, and withoutTag needs no special branch to swap in the shared empty list. I add that point to the comment above the check, since replacing it with an identity comparison would now break a case that is easy to reach. No element is introduced, so the written form is the same for the same values.

For the copying I use a plain ArrayList and a loop. Collection.removeIf would be shorter, but the androidx annotations suggest this runs on Android, where that method needs a newer API level, and I cannot confirm the minimum level from here. The loop behaves the same everywhere. The only new import is java.util.ArrayList, and the header comment gains a sentence about the tag operations, as it is the overview of what the class does.

Tests should pin the behaviour rather than the mechanics. Adding a missing tag leaves the receiver's list unchanged and keeps URI, title and icon. Adding a present tag and removing an absent one each return the same instance. Removing a duplicated tag clears all copies and keeps the order of the rest. Toggling a tag on a default instance and toggling it again gives something equal to the default, and writing that result without defaults requested leaves the tags element out. A last case should show that changing the original list after withTag has built a new object does not reach that new object.

@@ -1,6 +1,8 @@
 /*
  * Holds four values for a picture: an output file URI string, a title, a main icon string and a
  * list of tag strings. It is paired with a kotlinx.serialization serializer.
+ * hasTag looks a single tag up. withTag, withoutTag and withTagToggled change one tag and hand back
+ * the result as a PictureTags, never touching the list of the object they are called on.
  * Companion.serializer() returns the nested Activity singleton. Activity.deserialize reads
  * elements by index in any order and records which ones arrived in a bitmask, then builds through
  * the mask constructor, which fills missing fields with "" or an empty list. serialize hands off
@@ -10,6 +12,7 @@
  */
 package com.galnerio.delivery.confirmation.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,8 @@
 
     /**
      * Stores the list reference as given, so later changes to that list show through getTags,
-     * equals and hashCode.
+     * equals, hashCode and hasTag. To change the tags of an object that is already in use, take
+     * the result of withTag, withoutTag or withTagToggled instead of editing the list.
      */
     public PictureTags(@NonNull String pictureOutputFileUri, @NonNull String title,
                        @NonNull String mainIcon, @NonNull List<String> tags) {
@@ -75,6 +79,13 @@
     @NonNull
     public final List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the tag is in the list. The match is exact, so case and spaces count.
+     */
+    public final boolean hasTag(@NonNull String tag) {
+        return tags.contains(tag);
     }
 
     /**
@@ -121,6 +132,50 @@
 
     public PictureTags() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns a PictureTags that has the tag. A missing tag goes to the end of a new list, and the
+     * other fields are carried over. If the tag is already there, this same object is returned.
+     */
+    @NonNull
+    public final PictureTags withTag(@NonNull String tag) {
+        if (hasTag(tag)) {
+            return this;
+        }
+        final List<String> extended = new ArrayList<>(tags.size() + 1);
+        extended.addAll(tags);
+        extended.add(tag);
+        return new PictureTags(pictureOutputFileUri, title, mainIcon, extended);
+    }
+
+    /**
+     * Returns a PictureTags that does not have the tag. The remaining tags keep their order. If
+     * the tag is not there, this same object is returned.
+     */
+    @NonNull
+    public final PictureTags withoutTag(@NonNull String tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        // The constructor accepts lists with duplicates, so every match is dropped, not just the
+        // first. Otherwise hasTag could still be true on the result.
+        final List<String> remaining = new ArrayList<>(tags.size());
+        for (String existing : tags) {
+            if (!tag.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+        return new PictureTags(pictureOutputFileUri, title, mainIcon, remaining);
+    }
+
+    /**
+     * Removes the tag if it is there and adds it if it is not. A tag that is toggled off and on
+     * again ends up last, whatever its position was before.
+     */
+    @NonNull
+    public final PictureTags withTagToggled(@NonNull String tag) {
+        return hasTag(tag) ? withoutTag(tag) : withTag(tag);
     }
 
     public static final class Companion {
@@ -328,7 +383,8 @@
             compositeEncoder.encodeStringElement(dataDescriptor, 2, (String) equals2);
         }
         // The tags check uses list equality against the empty list rather than a string compare,
-        // and encodes through the slot-3 serializer.
+        // and encodes through the slot-3 serializer. It has to stay an equals check: withoutTag can
+        // leave an empty ArrayList, which must be skipped just like the default EmptyList.
         if (compositeEncoder.shouldEncodeElementDefault(dataDescriptor, 3) || !Intrinsics.areEqual(pictureTags.tags, EmptyList.INSTANCE)) {
             equals2 = serializers[3];
             @NonNull List<String> carray = pictureTags.tags;
